The password completion screen states the same facts in several places. The two product type groups are written out as number lists both where the sort fields are set on opening and where the result is reported on finishing, so changing one and missing the other would silently put them out of step. The submit button is held and wired twice, and the click handler carries the whole closing animation and code request inline. Please state each of these once and keep the click handler short. Nothing a user or another screen can observe should change.

The product type groups are the part that matters most. When the screen opens, types 15, 11 and 14 set sortMax to 0 and sortIndex to 1, while 1, 8, 6 and 7 set sortIndex to 0 and sortMax to 1. When it finishes, exactly the same two lists decide whether the callback receives 0 or -1. Nothing ties the two copies together except a comment saying that they match.

That comment is the warning sign. If somebody introduces another product type and extends only the opening branch, the sort fields are set for it but finishing calls no callback at all. The reverse slip reports a position for a type whose sort fields were never prepared. Neither mistake fails to compile or throws, so it would be easy to miss.

I want each group to have one definition, phrased as a yes or no question about the stored productsType. Both places then ask the question and keep their own consequences. I name the groups after the position they report, 0 or minus one, because that is the one distinction I can state with certainty. A name suggesting what the products are would be a guess, as the numbers alone do not say.

A single method returning the position itself is the obvious alternative, since the callback only needs 0 or -1. It falls short for every other type, where today neither branch runs and no callback is made. I would need a third value to mean none, and the opening code would then compare against positions to choose sort fields. Two boolean questions preserve the existing if and else-if shape with less to explain.

Take type 14. Today the first condition holds on opening, so sortMax becomes 0 and sortIndex becomes 1, and finishing calls onPositionUpdate(0, 0f, -90f). With the shared question, 14 is in the zero position group, so the same two assignments and the same call happen. For type 8 the first question is false and the second true, giving sortIndex 0, sortMax 1 and later onPositionUpdate(-1, 0f, -90f), just as now.

A type outside both groups, say 3, has to stay inert. Today it falls through both conditions, so opening leaves the sort fields alone and finishing makes no call after resetting them. Both questions answer false for 3, and I add no else branch, so that still holds. The reset to sortIndex 1, sortMax 1 and sortCount 0 comes before the type check and remains unconditional.

The opening code also fetches the extras a second time just to read ProductsType, although it already holds them in bundle from reading the callback right above. Reading the integer from bundle gives the same value. It makes no difference to an intent without extras either, because the getSerializable call on bundle comes first and would already fail there.

The submit button is a plainer duplicate. submitButton and confirmButton are both looked up with R.id.perfectinfor_btn_reg, so they refer to one view, and the same click listener is set on it twice. Setting a listener replaces the previous one, so the second call achieves nothing. I keep submitButton, whose name matches what the click does, and drop the other field along with the comment that exists only to explain the pair. The field is private, so no other class can depend on it.

The click handler mixes two styles. The submit case delegates to submitRegister, while the background case builds an animation with a full anonymous listener and the code case reads two fields and calls the presenter. I give those two cases their own private methods, so the switch becomes a plain list of which view triggers what. That also takes the local variables out of the switch, where they currently share one scope across cases.

For the closing animation I move the statements as they are. The duration is forced to 0, the animation is started on perfectLayout, and only then is the listener attached. Attaching the listener first would look more natural, but reordering is a separate question about timing and has no place in a tidy-up. The end callback still calls finish, which inside the new method still resolves to the activity. Calling finish directly would be shorter still, yet it would skip the animation step, so I leave that alone.

Reading a text field is spelled out as getText().toString() five times across submitting and requesting a code. A tiny helper taking an EditText covers all of them. I deliberately do no trimming or empty check in it, since both presenter calls receive the raw text today and any cleaning would alter what they get. With "5550100" in the phone field and nothing in the picture code field, dynamicMessageVerify receives "5550100" and an empty string both before and after.

I considered turning phoneNumber, verifyCode and password into local variables while touching those reads, and decided against it. They are assigned at click time and passed straight on, so there is little to gain, and it would widen the change beyond removing repetition. For the same reason the button setup other than the doubled lookup stays untouched, and submitRegister remains public with the same signature.

Outside this class, DetailBuyFrament calls onPositionUpdate through the static orderInfo with -1 and with 0. The assignment from the extras stays exactly where it is, so that code keeps reaching the same callback object. It probably relies on the same meaning of those two positions, which is another reason to leave the numeric arguments as literal values at the call sites instead of computing them.

A test should pin the type mapping above all. For each of 15, 11, 14, 1, 8, 6 and 7 it would open the screen, check sortIndex and sortMax, then call finishThisActivity and check the first callback argument. One type outside both groups should leave the sort fields as they were on opening and produce no callback. Beyond that, a click on the submit button should reach dynamicOrRegister exactly once, a click on the code view should pass both raw texts, and a click on the background should end with the activity finishing.

@@ -39,7 +39,6 @@
     private Button submitButton;
     public EditText newPassEdit;
     private String phoneNumber;
-    private Button confirmButton;
     private LinearLayout mainLayout;
     private LinearLayout imgCodeLayout;
     private EditText imgCodeEdit;
@@ -75,14 +74,13 @@
         bindViews();
         Bundle bundle = getIntent().getExtras();
         orderInfo = (PositionListener) bundle.getSerializable("DetailsPerfectInforActivity");
-        productsType =getIntent().getExtras().getInt("ProductsType");
-        // Types 15, 11 and 14 set sortMax to 0 and sortIndex to 1, while types 1, 8, 6 and 7 set
-        // sortIndex to 0 and sortMax to 1. Any other type leaves both fields as they were, and
-        // sortCount is not touched here.
-        if (productsType ==15||productsType ==11||productsType ==14){
+        productsType = bundle.getInt("ProductsType");
+        // A type in neither group leaves both fields as they were, and sortCount is not touched
+        // here.
+        if (isZeroPositionType()){
             PositionListener.DetailActivityNames.sortMax = 0;
             PositionListener.DetailActivityNames.sortIndex = 1;
-        }else if (productsType ==1||productsType ==8||productsType ==6||productsType ==7){
+        }else if (isMinusOnePositionType()){
             PositionListener.DetailActivityNames.sortIndex = 0;
             PositionListener.DetailActivityNames.sortMax = 1;
         }
@@ -92,10 +90,7 @@
         phoneEdit = (EditText) findViewById(R.id.perfectinfor_et_phonenum);
         verifyCodeEdit = (EditText) findViewById(R.id.perfectinfor_et_verifycode);
         getCodeView = (TextView) findViewById(R.id.perfectinfor_tv_getcode);
-        // Both fields look up the same id, so they reference one button and both assignments route
-        // its clicks to submitRegister.
         submitButton = (Button) findViewById(R.id.perfectinfor_btn_reg);
-        confirmButton = (Button) findViewById(R.id.perfectinfor_btn_reg);
         imgCodeLayout = (LinearLayout)findViewById(R.id.perfectinfor_imgcode_ll);
         imgCodeEdit = (EditText)findViewById(R.id.perfectinfor_et_imgcode);
         imgCodeView = (ImageView)findViewById(R.id.perfectinfor_imgcode);
@@ -104,15 +99,47 @@
         getCodeView.setText("获取验证码");
         getCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
     }
     //进行注册状态
     public void submitRegister(){
         // All three values are read at click time and passed to the presenter without checks here.
-        phoneNumber = phoneEdit.getText().toString();
-        verifyCode = verifyCodeEdit.getText().toString();
-        password = newPassEdit.getText().toString();
+        phoneNumber = textOf(phoneEdit);
+        verifyCode = textOf(verifyCodeEdit);
+        password = textOf(newPassEdit);
         presenter.dynamicOrRegister(phoneNumber,verifyCode,password);
+    }
+    //获取动态校验码
+    private void requestVerifyCode(){
+        phoneNumber = textOf(phoneEdit);
+        // The picture-code text is sent even while its row is hidden, in which case it is
+        // whatever the field holds, usually empty.
+        String verifyString = textOf(imgCodeEdit);
+        presenter.dynamicMessageVerify(phoneNumber,verifyString);
+    }
+    private void playCloseAnimation(){
+        // The duration is forced to 0, so the end callback, and with it finish, follows
+        // almost at once.
+        Animation translateAnimation = AnimationUtils.loadAnimation(this, R.anim.detailsbuy_close2);
+        translateAnimation.setDuration(0);
+        perfectLayout.startAnimation(translateAnimation);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            // 在结束的时候实现
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+    private String textOf(EditText field){
+        return field.getText().toString();
     }
     @Override
     public void onClick(View v) {
@@ -121,34 +148,10 @@
                 submitRegister();
                 break;
             case R.id.perfectinfor_main_rl:
-                // The duration is forced to 0, so the end callback, and with it finish, follows
-                // almost at once.
-                Animation translateAnimation = AnimationUtils.loadAnimation(this, R.anim.detailsbuy_close2);
-                translateAnimation.setDuration(0);
-                perfectLayout.startAnimation(translateAnimation);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-                    // 在结束的时候实现
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        finish();
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                playCloseAnimation();
                 break;
             case R.id.perfectinfor_tv_getcode:
-                //获取动态校验码
-                phoneNumber = phoneEdit.getText().toString();
-                // The picture-code text is sent even while its row is hidden, in which case it is
-                // whatever the field holds, usually empty.
-                String verifyString = imgCodeEdit.getText().toString();
-                presenter.dynamicMessageVerify(phoneNumber,verifyString);
+                requestVerifyCode();
                 break;
             default:
                 break;
@@ -207,13 +210,26 @@
         PositionListener.DetailActivityNames.sortIndex = 1;
         PositionListener.DetailActivityNames.sortMax = 1;
         PositionListener.DetailActivityNames.sortCount = 0;
-        // Uses the same type groups as onCreate: 15, 11 and 14 report 0, while 1, 8, 6 and 7
-        // report -1. Any other type invokes no callback.
-        if (productsType == 15 || productsType == 11 || productsType == 14) {
+        // A type in neither group invokes no callback.
+        if (isZeroPositionType()) {
             orderInfo.onPositionUpdate(0, 0f, -90f);
-        } else if (productsType == 1 || productsType == 8 || productsType == 6 || productsType == 7) {
+        } else if (isMinusOnePositionType()) {
             orderInfo.onPositionUpdate(-1, 0f, -90f);
         }
+    }
+
+    /**
+     * Product types whose callback receives position 0 when this screen finishes.
+     */
+    private boolean isZeroPositionType() {
+        return productsType == 15 || productsType == 11 || productsType == 14;
+    }
+
+    /**
+     * Product types whose callback receives position -1 when this screen finishes.
+     */
+    private boolean isMinusOnePositionType() {
+        return productsType == 1 || productsType == 8 || productsType == 6 || productsType == 7;
     }
 
     @Override
